On the VMS warning settings destination, back can still be pressed after the user has already left. The screen stays on display while it animates out, and its back control keeps calling the supplied back action, so a quick double tap can leave two screens instead of one. Back should act only while this destination is the current one, and presses after that should do nothing. A back press that does not leave the screen must not disable the next one. The warning toggles and any navigation the screen does itself should stay as they are.

The destination body hands `this.onBack` directly to `SettingsWarningsVms`. Nothing between the control on the screen and the action checks whether the destination is still the one the user is on. The `invoke` method takes an `AnimatedContentScope` and a `NavBackStackEntry`, so this body runs inside animated navigation content. Such content stays composed for the length of its exit transition, after the back stack has already moved on. During that time the control can still be pressed, and each press runs the action again.

I take the supplied action to be a pop of the navigation stack. That is an inference from its name, but it is the probable meaning of a back action in a navigation destination. Running it twice then removes this destination and also the one under it. From the user's side, a slightly nervous double tap skips the settings list and lands one level too far up.

Suppose the stack holds a settings entry with id "a" and this destination with id "b". Today the first press runs `onBack` and leaves "a" on top. A second press during the animation runs `onBack` again and takes "a" away as well. With the new callback, the first press compares "b" with "b" and runs the action. The second compares "a" with "b", finds that this destination has been left, and returns without doing anything.

The body already has what it needs to decide this: the entry it is composed for, and the `NavController`. I ask the controller for its current back stack entry at the moment of the press, not during composition. A value read during composition could be stale by the second tap, and that is the very case that matters. If the stack is empty the controller returns null, which counts as having left. I compare ids rather than references, because a controller can replace an entry with a copy that keeps the same id, and back must keep working then.

The obvious alternative is a flag that lets back through once. It is shorter, but it goes wrong if the supplied action decides not to leave, since the control would then be dead for as long as the flag lives. Asking the controller has no such memory: while this entry is on top, every press goes through. Another option is to require the entry's lifecycle to be resumed. That would probably also swallow a press made while the screen is still animating in, when the user has every right to turn back.

The new callback has to be remembered like the toggle callback next to it, or the screen would get a fresh object on every recomposition. It captures the back action, the controller and the entry, so a change in any of them must rebuild it. The three `changedInstance` calls are joined with `|` and not `||`, because each call uses its own slot in the composer. Short-circuiting would skip some of them on some passes and shift the slots that follow. The new read comes after the existing toggle read, so the order of the earlier ones is untouched.

This gives the controller a second role, and with it a condition: it must be the controller whose back stack holds this destination. If a different one were passed, the ids would never match and back would do nothing at all. `RootNavGraphBuilder.kt` builds this object as the content of a composable lambda, so it is probably the controller that hosts the graph, but that still has to be checked. I put the condition on the field so that a later caller knows about it.

I leave the toggles out on purpose. A toggle sets an explicit enabled value, so a late press does not reach beyond this screen's own setting the way a second pop does, and dropping it could discard something the user meant. The controller also still goes to the screen unchanged, so whatever the screen navigates to by itself works as before. The comments that speak of two callbacks and two remember reads become false, so they need to say three and explain when each object is replaced.

A test should pin down four cases. One press on the current destination runs the action exactly once. A second press after the stack has changed runs nothing. Two presses with an action that leaves the stack alone both get through. Recomposing with the same action, controller and entry passes the same back object to the screen, while supplying a new action makes the next press run the new one.

@@ -1,9 +1,10 @@
 /*
  * Composable navigation destination body for the VMS warning settings. It collects the VMS state
- * flow and remembers two callbacks: a ViewModelLaunchHandler and a lambda that toggles the
- * LANE_CLOSED warning. It passes both, together with onBack, the NavController and the current
- * VMSWarningUIState, to SettingsWarningsVms. The two remember reads must keep their order across
- * compositions.
+ * flow and remembers three callbacks: a ViewModelLaunchHandler, a lambda that toggles the
+ * LANE_CLOSED warning, and a back callback that runs onBack only while this destination is the
+ * current one. It passes all three, together with the NavController and the current
+ * VMSWarningUIState, to SettingsWarningsVms. The three remember reads must keep their order
+ * across compositions.
  */
 package app.settings.navigation;
 
@@ -24,10 +25,15 @@
 
 public final class VmsWarningsScreen implements Function4 {
     public final WarningsSettingsViewModel viewModel;
+    /**
+     * The screen does not get this directly. It gets a callback that runs this only while the
+     * destination is the current one.
+     */
     public final Function0 onBack;
     /**
      * This is passed straight to the screen, which receives the controller itself rather than a
-     * prepared navigation callback.
+     * prepared navigation callback. It is also asked which entry is current, so it must be the
+     * controller whose back stack holds this destination.
      */
     public final androidx.navigation.NavController navController;
 
@@ -35,6 +41,16 @@
         this.viewModel = warningsSettingsViewModel;
         this.onBack = onBack;
         this.navController = navController;
+    }
+
+    /**
+     * Tells whether the given entry is still on top of the back stack. A destination that has been
+     * left stays composed while its exit transition runs, and can still be pressed meanwhile.
+     * Entries are compared by id, because a controller may replace one with a copy of the same id.
+     */
+    private static boolean isCurrentDestination(androidx.navigation.NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getId().equals(entry.getId());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,9 +84,26 @@
             rememberedValue2 = (Function1<Boolean, Unit>) enabled -> { warningsSettingsViewModel.toggleWarningEnabled(SignalScreens.LANE_CLOSED, enabled); return Unit.INSTANCE; };
             composer.updateRememberedValue(rememberedValue2);
         }
-        // Both callbacks are remembered, so unless the view model changes, the screen gets the
-        // same objects on each recomposition.
-        SettingsWarningsVmsKt.SettingsWarningsVms(null, onToggleVms, (Function1) rememberedValue2, this.onBack, this.navController, vMSWarningUIState, false, composer, 0, 65);
+        Function0 onBack = this.onBack;
+        androidx.navigation.NavController navController = this.navController;
+        // Joined with | and not ||: each call uses its own slot, so all three must always run.
+        boolean changedInstance3 = composer.changedInstance(onBack) | composer.changedInstance(navController) | composer.changedInstance(navBackStackEntry);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            // The current entry is looked up on each press, so a second press during the exit
+            // transition does not leave another destination as well.
+            rememberedValue3 = (Function0<Unit>) () -> {
+                if (isCurrentDestination(navController, navBackStackEntry)) {
+                    onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        // All callbacks are remembered, so the screen gets the same objects on each recomposition:
+        // the toggles until the view model changes, the back callback until onBack, the controller
+        // or the entry changes.
+        SettingsWarningsVmsKt.SettingsWarningsVms(null, onToggleVms, (Function1) rememberedValue2, (Function0) rememberedValue3, navController, vMSWarningUIState, false, composer, 0, 65);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
